The create-task tip dialog tracks more than it needs. The confirm button's text is worked out in two places that disagree when no wait is left. The countdown keeps two counters for the same number, and whether the button is enabled depends on a counter that may have moved on by the time the view is updated. There is also cancel handling for a dialog that cannot be cancelled. Simplify this so one rule decides the text, each countdown step's text and enabled state always agree, and both buttons behave as they do today.

The confirm button's text is decided twice. showCreateTaskTip builds the initial label directly from the save_count plural, whatever mCountDownCount is, while startCountdown picks the ripple_button text when the count is zero and the plural otherwise. The two agree for 3 and part ways for 0, which is the value used when another tip is already showing. In that case the button starts with the plural for 0 and is then relabelled by the first posted update.

The countdown itself has two counters. The loop variable i goes from mCountDownCount down to 0 and is never read, and a separate remaining variable is decremented by hand after each delay. They hold the same value in every iteration, so one of them is noise. The hand-kept one is also the worse choice, because the block passed to textView.post reads remaining when it runs, not when it is posted, whereas the label next to it is fixed beforehand.

That difference can matter if the view's thread is busy. Take the last step of a count of 3: the label is the ripple_button text and remaining is 0. If the posted block runs more than a second later, remaining has already become -1, so remaining == 0 is false and the button is left disabled under its final text, with no later step to correct it. The step before can go wrong the other way, showing the plural for 1 while enabling the button. With the loop variable itself named remaining, each iteration has its own immutable value, so the delayed block still sees 0 at the last step and 1 at the one before.

For the text I want a small private function, countdownLabel, that takes the context and the seconds left and holds the zero check. Both the initial label and the loop call it. For 3 the initial text is the same plural as now; for 0 it becomes the ripple_button text immediately, which is what the first countdown step sets anyway. I could instead have showCreateTaskTip set no meaningful text and lean on startCountdown, but the button would then appear with a blank or wrong label until the first post, so sharing the rule is better.

The cancel listener is the other piece that decides nothing. The builder calls setCancelable(false), so neither the back key nor an outside touch cancels the dialog, and both buttons call dismiss, which does not trigger a cancel listener. Even if it ran, it would act only while dialogShowing is false, and then it would set that flag to the value it already has. isClicked exists solely to inform this listener, so it goes with it. The alternative of making the dialog cancelable so the listener earns its place would change what users can do, which nobody is asking for.

What the buttons do stays put. The negative one still dismisses, invokes negative and clears positiveCallback; the positive one still dismisses, writes count + 1 to create_task_count and then invokes positiveCallback. Both settings fragments call showCreateTaskTip, and one also asks isDialogShowing, so those signatures must not move. startCountdown is public as well and keeps its parameters.

The pace also holds. The loop still runs mCountDownCount + 1 times with a one-second delay in each pass, so 3 gives 3, 2, 1 and then the final text, and 0 gives a single pass that enables the button. A negative count still yields an empty range and touches nothing. The comment that describes remaining as being decremented needs rewording, since no statement does that any more, and the comment on the initial label should say that it follows the shared rule.

A test should pin the label for 3, 1 and 0, including the initial label when the count starts at 0. The more valuable case holds back the view's queue past the next delay, then runs the posted blocks and checks that the last one leaves the button enabled with the ripple_button text, and that the one for 1 leaves it disabled. It is also worth checking that each button invokes its own callback exactly once.

@@ -50,30 +50,17 @@
             // button is enabled at once; otherwise 3 gives a three-step wait.
             val mCountDownCount = if (dialogShowing) 0 else 3
 
-            // Initial label, for example the save_count plural for 3; startCountdown replaces it
-            // each second.
-            var mPositiveBtnDisplayText =
-                context.resources.getQuantityString(R.plurals.save_count, mCountDownCount, mCountDownCount)
+            // Initial label, by the same rule startCountdown applies at each step.
+            val mPositiveBtnDisplayText = countdownLabel(context, mCountDownCount)
 
             val builder = AlertDialog.Builder(context, R.style.ConfirmTheme)
-            // Set by either button, so the cancel listener skips the negative action after a
-            // click.
-            var isClicked = false
             builder.setTitle(R.string.alarm_confirm_title)
             builder.setView(contentView)
             builder.setCancelable(false)
-            builder.setOnCancelListener { _ ->
-                if(!isClicked && !dialogShowing) {
-                    negative?.invoke()
-                    dialogShowing = false
-                }
-
-            }
             builder.setNegativeButton(
                 R.string.alarm_got_it,
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    isClicked = true
                     negative?.invoke()
                     positiveCallback = null
                 }
@@ -82,7 +69,6 @@
                 mPositiveBtnDisplayText,
                 DialogInterface.OnClickListener { dialog, which ->
                     dialog.dismiss()
-                    isClicked = true
                     // Only confirming advances the counter, which is what stops the tip from
                     // showing again.
                     PreferenceStore.getInstance().write("create_task_count", count + 1)
@@ -113,30 +99,33 @@
      */
     @JvmStatic
     fun startCountdown(textView: TextView, mCountDownCount: Int) {
-        // remaining is decremented after each 1-second delay; the loop runs mCountDownCount + 1
+        // Each step ends with a 1-second delay; the loop runs mCountDownCount + 1
         // times, so 3 shows 3, 2, 1, then the ripple_button text, about 4 seconds in total.
-        var remaining = mCountDownCount
         // The loop runs on a background dispatcher; each label change is posted to the view so it
         // is applied on the view's thread.
         GlobalScope.launch {
             val context = textView.context ?: return@launch
 
-            for (i in mCountDownCount downTo 0) {
-                val mPositiveBtnDisplayText = if (remaining == 0) {
-                    context.getString(R.string.ripple_button)
-                } else {
-                    context.resources.getQuantityString(
-                        R.plurals.save_count, remaining, remaining
-                    )
-                }
+            for (remaining in mCountDownCount downTo 0) {
+                val mPositiveBtnDisplayText = countdownLabel(context, remaining)
 
                 textView.post {
                     textView.text = mPositiveBtnDisplayText
                     textView.isEnabled = remaining == 0
                 }
                 delay(1000)
-                remaining--
             }
         }
     }
+
+    /**
+     * Text of the confirm button with [remaining] seconds left: the save_count plural during the
+     * wait, the ripple_button text once it is over.
+     */
+    private fun countdownLabel(context: Context, remaining: Int): String =
+        if (remaining == 0) {
+            context.getString(R.string.ripple_button)
+        } else {
+            context.resources.getQuantityString(R.plurals.save_count, remaining, remaining)
+        }
 }
